The high text contrast manager keeps its cached flag current when the system setting changes, but nothing else learns of the change. A list item or heading reads the flag once when it is built and then keeps that look until it is rebuilt, so switching the setting while a screen is open leaves it stale. Components should be able to subscribe to changes and be told the new state when it flips. They should also be able to unsubscribe. Existing callers that only query the flag must keep working exactly as they do now.

Today `isHighTextContrastEnabled` initializes the shared instance on its first call with a usable context. It reads the setting through `DarkModeUtils.isHighTextContrastOpen`, stores it in `highTextOpen`, and registers a `ContentObserver` on the secure setting's URI. The observer's `onChange` reads the setting again and overwrites `highTextOpen` when the value differs. Apart from logging the value it read, that is all it does. The updated value is seen only by whoever calls `isHighTextContrastEnabled` next.

The list widgets call `HighTextContrastManager.getInstance().isHighTextContrastEnabled(context)` and store the result in a local. They probably do this while setting up their views. A widget that is already on screen has no reason to call again, so the observer's work never reaches it. Suppose the setting is off when the first widget initializes the manager. `highTextOpen` is then false. When the user turns the setting on, `onChange` reads true and sets `highTextOpen` to true. The widget still shows the non-contrast style because nothing tells it to look again. The manager already knows the moment of change and has nowhere to report it.

The fix is to let interested code register a callback that the observer calls with the new value. The obvious alternative is for widgets to poll the flag, for example on every draw or attach. That repeats work the observer already does and still misses changes between polls. Another option is for each widget to register its own `ContentObserver`. That would duplicate the URI and the reading logic the manager exists to centralize, and each widget would need to handle its own unregistration against the content resolver. One listener list in the singleton, fed by the single observer, keeps the setting logic in one place.

I will add a small nested interface with one method that receives the new boolean. The list is a `CopyOnWriteArrayList`. Widgets may register from any thread, while `onChange` iterates on the observer's handler thread. A listener may also remove itself from inside its own callback. Iteration over a snapshot makes both of these safe without extra locking. Using `addIfAbsent` means registering the same listener twice does not produce two callbacks per change.

Registration takes a context along with the listener and returns the current state. Without that, a listener added before anything had called `isHighTextContrastEnabled` would wait for an observer that does not exist yet. By calling `isHighTextContrastEnabled(context)` after storing the listener, registration sets up the observer when needed. The caller also gets the value it must apply right now, so it does not need a second call. This means the same thread rule applies to registration as to the query. The no-argument `Handler` binds to the calling thread's Looper, so the first initializing call must come from a thread with a Looper. With a null context, or one without an application context, `isHighTextContrastEnabled` returns false without initializing. In that case the listener is still kept and starts hearing changes once a later call with a usable context sets up the observer. I will document that rather than throw, because it matches how the query already treats bad contexts.

Notification happens only inside the existing `highTextOpen != isOpen` branch, after the field is updated. A listener that calls back into `isHighTextContrastEnabled` therefore sees the new value. A spurious `onChange` that leaves the value unchanged notifies nobody, the same way it leaves the field untouched today. Callbacks run on the observer's handler thread, which is probably the main thread in practice, so widgets can touch their views directly. The class comment gets a sentence saying listeners exist and which thread calls them, since it currently mentions no effect of a change beyond updating the cached flag.

The singleton holds listeners strongly. A widget that registers must therefore remove its listener, or it stays alive for the life of the process. I considered weak references to avoid this. An anonymous listener held only by the manager would then be collected without warning and silently stop working, which is harder to diagnose than a leak. So removal is explicit, and its comment says when to do it. Removing a null or unknown listener does nothing. `isHighTextContrastEnabled` and `getInstance` keep their signatures and behaviour, so the existing calls compile and return what they return now.

To take the example again: with the setting off at initialization and a listener registered, registration returns false. When the user turns the setting on, `onChange` sees true against a cached false, stores true, and calls the listener with true. Previously only the field would have changed. If the setting is then written again with the same value, `onChange` reads true against a cached true, and nothing is stored or called, both before and after this change.

A test should cover several cases. Registration returns the current state and sets up the observer when the manager is fresh. A change in the setting calls each registered listener exactly once with the new value. A change to the same value calls no one. Registering the same listener twice still gives one call per change. A removed listener hears nothing further. A listener added with a null context is told of changes only after a later call with a valid context has initialized the manager.

@@ -3,7 +3,8 @@
  * created lazily. The first call with a usable context reads the setting through DarkModeUtils,
  * caches the result, and registers a ContentObserver on the secure setting's URI so that later
  * changes update the cached flag. After that, every call returns the cached flag without reading
- * the setting again.
+ * the setting again. Components that need to react while they are on screen can register a
+ * listener, which is told of each change of the flag on the observer's handler thread.
  */
 package res;
 
@@ -14,6 +15,8 @@
 
 import com.torviria.core.utils.DarkModeUtils;
 import com.torviria.core.utils.VLogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HighTextContrastManager {
 
@@ -27,6 +30,17 @@
     private Context appContext;
 
     private ContentObserver contentObserver;
+
+    private final CopyOnWriteArrayList<OnHighTextContrastChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new state whenever the high text contrast setting changes after the shared
+     * instance has been initialized.
+     */
+    public interface OnHighTextContrastChangedListener {
+        void onHighTextContrastChanged(boolean enabled);
+    }
 
     private HighTextContrastManager() {
     }
@@ -74,6 +88,9 @@
                     VLogUtils.log(TAG, "isAccessOpen:" + isOpen);
                     if (highTextOpen != isOpen) {
                         highTextOpen = isOpen;
+                        for (OnHighTextContrastChangedListener listener : listeners) {
+                            listener.onHighTextContrastChanged(isOpen);
+                        }
                     }
                 }
             };
@@ -84,4 +101,30 @@
         }
         return highTextOpen;
     }
+
+    /**
+     * Registers a listener to be told of later changes and returns the current state. The
+     * context is used to initialize the shared instance if no earlier call has done so, so the
+     * same rule about the calling thread applies. With a null context the listener is still kept
+     * but only hears of changes once a later call with a usable context has initialized the
+     * observer. Registering the same listener twice has no further effect.
+     */
+    public boolean addOnHighTextContrastChangedListener(Context context,
+            OnHighTextContrastChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        return isHighTextContrastEnabled(context);
+    }
+
+    /**
+     * Removes a listener registered earlier. Callers should do this when the component that
+     * registered it goes away, since the shared instance otherwise keeps it alive.
+     */
+    public void removeOnHighTextContrastChangedListener(
+            OnHighTextContrastChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 }
